The wireless reconnect guide always opens on its first page. A screen that already knows where the user is in the reconnect process, for example one that has confirmed the band is reachable, cannot send them straight to the later steps. The user has to swipe past pages that no longer apply. Launchers should be able to ask for a starting page by its zero-based index. Out-of-range values should land on the nearest real page. The page indicator should agree with the page shown. Launching the guide without this request must still open it on page 0.

Today onCreate builds an ImagePagerAdapter with a fixed pageCount of 4 and attaches it to the ViewPager. It gives the same count to the BreadCrumbView. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The file's header comment says so too: no starting page is chosen. In onCreate, the only input the activity looks at is the saved-state bundle that it passes to super. It never reads the launching intent. So a caller has no way to influence where the guide opens.

The natural channel is an intent extra. The class already publishes one extra key, extraFromBandManagement, as a public static string, so another key beside it fits the existing style. I'll add a public constant for the start-page key. I'll also add a small static start(Context, int) helper that builds the intent and starts the activity. It mirrors the SubSettingsFragmentActivity.start(this) call that this class already uses for opening other screens. The helper needs the Context and Intent imports. I'm not adding FLAG_ACTIVITY_NEW_TASK handling, because callers are expected to launch from an activity, as every other start path here does.

Reading the extra goes into a private readStartPage(pageCount) method rather than inline, because the clamping deserves its own place. A missing extra, or a missing intent, yields 0. A negative value also yields 0. A value at or past pageCount yields pageCount - 1. Clamping is friendlier than ignoring bad input. A caller that asks for "the last page" with a large number still lands on page 3, and a stray -1 cannot make the pager misbehave.

Where to apply the page matters. The block sits after breadCrumb.setPageCount(pageCount), so the breadcrumb already knows its range before I move its current page. It also sits before pager.setOnPageChangeListener. That means a programmatic setCurrentItem(startPage, false) will probably not reach the onPageScrolled callback that normally updates the breadcrumb. So I set breadCrumb.setCurrentPage(startPage) directly alongside it. I use false for smooth scrolling because an animated slide from page 0 on first show would look odd. I only act when startPage > 0, since page 0 is already the pager's default. That keeps the default launch path identical to today.

The block only runs when savedInstanceState is null. On recreation, for example after rotation, the ViewPager probably restores its own current item from its saved state, because it has an id and the adapter is set before restoration happens. Applying the intent extra again would snap the user back to the originally requested page and discard where they had swiped to. Preferring restored state over the intent is the usual behaviour.

Two examples. A launch carrying the extra with value 2: today the guide shows page 0 and the breadcrumb marks the first crumb. After the change, readStartPage returns 2, the pager shows the page inflated from layout ic, and the breadcrumb marks the third crumb. A launch with value 7: today it is page 0. After the change, readStartPage clamps it to 3, so the last page, inflated from layout id, appears with the fourth crumb marked. A launch without the extra gives 0 both before and after, and no setCurrentItem call is made.

Existing callers are unaffected. The Robolectric tests build the activity with a default intent that has no extras, so they still get page 0 and the same breadcrumb state. extraFromBandManagement, onClick and the adapter are untouched. The header comment's sentence about the starting page becomes false, so I rewrite it to describe the optional starting page and the page-0 default.

A test should build the activity with an intent carrying the extra set to 2 and assert that pager.getCurrentItem() is 2. It should cover clamping with 9, expecting 3, and -4, expecting 0. It should also confirm that a plain launch stays on 0. If BreadCrumbView exposes its current page, the test should also check that it matches the pager in each case.

@@ -2,10 +2,13 @@
  * Shows a fixed four-page wireless reconnect guide in a ViewPager, with a BreadCrumbView that
  * follows scrolling. ImagePagerAdapter builds each page on demand through createPageView and
  * attaches it to the pager itself. Pages 0 and 1 fill the shared hZ template, while pages 2 and 3
- * inflate whole layouts. No starting page is chosen, so the pager opens on page 0.
+ * inflate whole layouts. The launching intent may name a starting page, clamped to the existing
+ * pages; without one the pager opens on page 0.
  */
 package com.pridarix.up.help;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,6 +32,11 @@
      * TroubleshootingActivity.
      */
     public static String extraFromBandManagement = "from_band_management";
+    /**
+     * Intent extra key holding the zero-based page the guide opens on. Values outside the guide's
+     * pages are clamped to the first or last page.
+     */
+    public static final String extraStartPage = "start_page";
     private ImagePagerAdapter pagerAdapter;
     private ViewPager pager;
     private boolean pairingFailed;
@@ -54,6 +62,16 @@
         breadCrumb = (BreadCrumbView) findViewById(R.id.SN);
         breadCrumb.setCentered(true);
         breadCrumb.setPageCount(pageCount);
+
+        // A fresh launch may ask for a particular page; when the activity is recreated the pager
+        // restores its own position instead.
+        if (savedInstanceState == null) {
+            int startPage = readStartPage(pageCount);
+            if (startPage > 0) {
+                pager.setCurrentItem(startPage, false);
+                breadCrumb.setCurrentPage(startPage);
+            }
+        }
 
         ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,6 +91,34 @@
         };
         pager.setOnPageChangeListener(pageChangeListener);
 
+    }
+
+    /**
+     * Opens the guide on the given zero-based page, from an activity context.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, WirelessReconnectActivity.class);
+        intent.putExtra(extraStartPage, startPage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the page requested through extraStartPage, clamped to 0..pageCount-1, or 0 when the
+     * launching intent carries no such extra.
+     */
+    private int readStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(extraStartPage, 0);
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= pageCount) {
+            return pageCount - 1;
+        }
+        return requested;
     }
 
 
